The duel result dialog can appear more than once. The automatic lookup that runs when a screen resumes, the lookup that runs when the user opens the withdraw entry, and the ongoing-duel dialog can each report that the duel has ended. Each of them opens its own result dialog, even after another one has already shown it and cleared the pending-duel flag. A lookup that takes longer than the 10 s debounce can also overlap the next one. The result of a duel should be shown exactly once, however many lookups are running when it ends.

Four paths lead to the duel result. `fetchBattleResult` is called from the base activity, probably on every resume. `checkFinalDuel` runs when the game fragment opens the withdraw entry. `submitWithdraw` runs from the cash activity. The ongoing-duel dialog `WithdrawFinalDuelDialog` calls `showDuelResultDialog` directly with its own duel info. All of them end in `showDuelResultDialog`. That method shows a fresh `DuelResultDialog` and then calls `setWithdrawTaskFlag(0)`.

The flag is checked only before a request goes out. `fetchBattleResult` and `checkFinalDuel` both test `hasWithdrawCashDuel()` at the top and then issue `WithdrawApi.getBattleResult`. When the response arrives, nothing asks whether the duel is still pending. `showDuelResultDialog` does not ask either. So two lookups that are both in flight each show a result dialog, even though the first one has already cleared the flag.

This overlap happens in ordinary use. Say the flag is 1 and the duel has ended on the server. An activity resumes, and `fetchBattleResult` sends a request. A moment later the user opens the withdraw entry in the game fragment, and `checkFinalDuel` sends a second request. Its only guard is the flag, and the flag is still 1 because the first response has not come back. Both responses report `isEnded()` as true. Today both success callbacks call `showDuelResultDialog`, so the user gets two stacked result dialogs, and the flag is set to 0 four times. With the fix, the first response shows the dialog and clears the flag. The second response finds `hasWithdrawCashDuel()` false and returns without showing anything.

The debounce in `fetchBattleResult` does not close this gap. It covers only that method, and it stores the start time of the request, not the time of the answer. Take a call at 50000 ms whose response is slow, and another resume at 61000 ms. 61000 minus 50000 is 11000, which is not below 10000, so the second request goes out while the first is still pending. If both answer "ended", the user gets two dialogs again. The ongoing-duel dialog adds one more case. If it calls `showDuelResultDialog` after a lookup has already shown and cleared the result, a second dialog appears.

There is also some duplicated work. The success callbacks in `fetchBattleResult` and `checkFinalDuel` call `setWithdrawTaskFlag(0)` right after `showDuelResultDialog`, which has already done the same thing. The three callbacks also repeat the same unpacking of `AppResponseDto<FinalDuelInfo>` and the same null checks. They differ only in whether an unfinished duel opens the ongoing-duel dialog.

My fix keys everything on the flag that already exists. `showDuelResultDialog` returns early when `hasWithdrawCashDuel()` is false. Every battle response goes through one private handler. That handler unpacks the data, drops the response if the duel is no longer pending, and then shows either the result or, when asked to, the ongoing-duel dialog. `fetchBattleResult` calls the handler with the ongoing branch turned off. `checkFinalDuel` and `submitWithdraw` call it with the branch turned on. The extra flag clears in the callbacks disappear, because `showDuelResultDialog` stays the single place that resets the flag.

The check in the handler also protects the ongoing-duel dialog. Suppose `checkFinalDuel` is still waiting while another lookup shows the result and clears the flag. If its late response says "not ended", today it would open a stale ongoing-duel dialog on top of the result. With the handler's check, that response is dropped.

I looked at other ways to do this. One is a static in-flight boolean that blocks a second request while one is pending. That would make a tap through `checkFinalDuel` do nothing at all if an automatic lookup happened to be running. It would also add static state that the test host does not reset; the test host resets only `lastRequestTime`. Another is to keep a reference to the open result dialog and check whether it is still showing. That relies on dialog methods this class does not use. The pending-duel flag already means "a result is still owed", so checking it at display time is the simplest rule and the one easiest to check.

`submitWithdraw` still has to reach its dialogs. It calls `setWithdrawTaskFlag(1)` before handing the response on, so `hasWithdrawCashDuel()` is true when the handler checks it. This is probably true because `hasWithdrawCashDuel()` reports exactly that flag being 1, but I still need to confirm it in `AppDataCache`. If it depends on anything else, the withdraw path could lose its dialog.

The handler works the same way for the ongoing-duel dialog, which is normally opened from `submitWithdraw` or `checkFinalDuel` while the flag is set. Its own call to `showDuelResultDialog` therefore passes, unless a lookup has already shown the result. In that case skipping is exactly what I want.

Callers see little difference. `showDuelResultDialog` keeps its signature and still returns nothing, so the ongoing-duel dialog's call compiles unchanged. The only visible change is that it shows nothing when no duel is pending. `fetchBattleResult` and `checkFinalDuel` keep their guards and the debounce. `lastRequestTime` keeps its meaning, so the test host's reset to 0 still lets the next call through. A response that is null or carries no data still shows nothing, and an error response still shows nothing.

Some comments need updating. The class comment should say that responses are checked against the flag again when they arrive, and that a result is therefore shown once. The comment on `lastRequestTime` should say that the debounce covers only `fetchBattleResult`. The comment on `showDuelResultDialog` should mention the new early return. The `checkFinalDuel` comment should mention that a late response for a duel that is already settled is dropped too. The comment in `submitWithdraw` about setting the flag first still holds, and it now also explains why its response passes the check.

A test should run two successful responses with `isEnded()` true through `fetchBattleResult` and `checkFinalDuel` while the flag is 1. It should assert that only one result dialog is shown and that the flag ends at 0. A second test should call `showDuelResultDialog` with the flag at 0 and expect no dialog. A third should feed `submitWithdraw` an ended response and still expect the result dialog. A fourth should feed it an unfinished response and expect the ongoing-duel dialog.

@@ -4,7 +4,9 @@
  * opens the cash activity. submitWithdraw calls the withdraw endpoint, sets the cached
  * withdraw-task flag to 1, and then shows either the result dialog or the ongoing-duel dialog
  * depending on isEnded. fetchBattleResult and checkFinalDuel query the battle result only while
- * AppDataCache.hasWithdrawCashDuel is true. Showing a result dialog sets the flag back to 0.
+ * AppDataCache.hasWithdrawCashDuel is true, and every battle response is checked against that
+ * flag again when it arrives. Showing a result dialog sets the flag back to 0, so a result is
+ * shown once even when several lookups overlap.
  */
 package app.withdraw.flow;
 
@@ -41,7 +43,8 @@
 
     /**
      * Debounce timestamp in ms, shared by every fetchBattleResult call. It starts at 0, so the
-     * first call always passes.
+     * first call always passes. It only debounces this method; checkFinalDuel and submitWithdraw
+     * can still overlap with it, which is why every response re-checks the pending-duel flag.
      */
     public static long lastRequestTime;
 
@@ -93,15 +96,8 @@
         WithdrawApi.getBattleResult(activity, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                if (response == null) return;
-
-                FinalDuelInfo data = ((AppResponseDto<FinalDuelInfo>) response).data;
                 // Unlike checkFinalDuel, an unfinished duel shows nothing here.
-                if (data == null || !data.isEnded()) return;
-
-                showDuelResultDialog(activity, data);
-                //清除挑战赛标志位
-                AppDataCache.getInstance().setWithdrawTaskFlag(0);
+                handleBattleResult(activity, response, false);
             }
 
             @Override
@@ -125,25 +121,22 @@
                 //标记提现过
                 AppDataCache.getInstance().setWithdrawTaskFlag(1);
                 // The flag was set to 1 before these checks, so any successful response marks a
-                // withdrawal, even one without duel data.
-                if (response == null) return;
-                FinalDuelInfo data = ((AppResponseDto<FinalDuelInfo>) response).data;
-                if (data == null) return;
-
-                if (data.isEnded()) {
-                    showDuelResultDialog(activity, data);
-                } else {
-                    showWithdrawFinalDuelDialog(activity, data);
-                }
+                // withdrawal, even one without duel data, and the response passes the
+                // pending-duel check in handleBattleResult.
+                handleBattleResult(activity, response, true);
             }
         });
     }
 
     /**
      * Every path that shows a result dialog resets the withdraw-task flag to 0 through this
-     * method.
+     * method. The dialog is shown only while a duel is still pending, so when two lookups (or a
+     * lookup and the ongoing-duel dialog) both report the ended duel, the later call shows
+     * nothing.
      */
     public static void showDuelResultDialog(Activity activity, FinalDuelInfo data) {
+        if (!AppDataCache.getInstance().hasWithdrawCashDuel()) return;
+
         DuelResultDialog resultDialog = new DuelResultDialog(activity);
         resultDialog.bindInfo(data);
         resultDialog.show();
@@ -158,8 +151,30 @@
     }
 
     /**
+     * Shared handling of every battle result response. A response that arrives after the duel has
+     * already been settled by another lookup is dropped, so neither a second result dialog nor a
+     * stale ongoing-duel dialog is shown. When showOngoing is false an unfinished duel shows
+     * nothing.
+     */
+    private static void handleBattleResult(Activity activity, Object response, boolean showOngoing) {
+        if (response == null) return;
+        FinalDuelInfo data = ((AppResponseDto<FinalDuelInfo>) response).data;
+        if (data == null) return;
+
+        //挑战赛已由其他请求处理
+        if (!AppDataCache.getInstance().hasWithdrawCashDuel()) return;
+
+        if (data.isEnded()) {
+            showDuelResultDialog(activity, data);
+        } else if (showOngoing) {
+            showWithdrawFinalDuelDialog(activity, data);
+        }
+    }
+
+    /**
      * With no pending duel, this goes straight to the cash activity. Otherwise it has no debounce,
-     * and on an error or empty data nothing is shown or launched.
+     * and on an error or empty data nothing is shown or launched. A response that arrives after
+     * another lookup has already shown the result is dropped as well.
      */
     public static void checkFinalDuel(final Activity activity) {
         //是否发起过提现
@@ -172,17 +187,7 @@
         WithdrawApi.getBattleResult(activity, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                if (response == null) return;
-                FinalDuelInfo data = ((AppResponseDto<FinalDuelInfo>) response).data;
-                if (data == null) return;
-
-                if (data.isEnded()) {
-                    showDuelResultDialog(activity, data);
-                    //清除挑战赛标志位
-                    AppDataCache.getInstance().setWithdrawTaskFlag(0);
-                } else {
-                    showWithdrawFinalDuelDialog(activity, data);
-                }
+                handleBattleResult(activity, response, true);
             }
 
             @Override
